The dialog that confirms an early stop of 欢乐斗 gives the wait before it can be opened again as a raw number of seconds, which is hard to judge once the wait is long. Show waits of a minute or more in hours, minutes and seconds, and leave shorter ones as they are.

When `leftCount` is positive, the handler shows an ok/cancel dialog whose title inserts `forbidsec` directly in front of 秒. The unit is therefore always seconds, whatever the size of the value. With `forbidsec` 5400 the title says 关闭后需5400秒后才能开启哦, and the anchor has to do the division before knowing that the wait is an hour and a half. This title is where the user weighs the cost of stopping early, so the wait should be readable at a glance.

I format the value inside this class, in a private helper that the title calls. The event could carry ready-made text instead, but that would change a type that other code probably relies on, only to fix wording in one dialog. Rounding to the nearest minute or hour would give shorter text, but it would misstate when the user can start again, so I keep the leftover seconds. The helper takes a `Number`, because the title only interpolates `forbidsec` and does not show whether it is an `Int` or a `Long`. The declared type still has to be checked, but both of those fit.

Values below 60 return early with the same number and 秒 as today, so 45 still reads 45秒. The early return also covers 0, which would otherwise produce an empty string because every part is skipped when it is zero. From 60 upwards at least one part is always non-zero. With the new lines, 5400 gives 1小时30分钟 and 90 gives 1分钟30秒. Hours are the largest unit, so 172800 gives 48小时.

The comment above the branch uses `forbidsec` 60 as its example and says that 60 goes into the title. That stops being true, since the title now gets 1分钟, so the comment has to change too. A test should pin down the text for 0, 59, 60, 90, 3600 and 5400, because the mistakes are most likely at the unit boundaries and in the skipped zero parts. The message with the remaining count and the button labels stay as they are.

@@ -41,10 +41,10 @@
         leftCount.let {
             // A positive count offers the confirm/cancel dialog, while zero or a negative count
             // only shows an acknowledgement dialog and sends no stop request. For example,
-            // leftCount 2 and forbidsec 60 put 60 into the title and 2 into the message.
+            // leftCount 2 and forbidsec 60 put 1分钟 into the title and 2 into the message.
             if (it > 0) {
                 mDialogManager.showOkCancelFollowDialog(
-                    "是否提前结束欢乐斗？关闭后需${forbidsec}秒后才能开启哦",
+                    "是否提前结束欢乐斗？关闭后需${formatForbidDuration(forbidsec)}后才能开启哦",
                     "你今天还有${leftCount}次提前结束机会",
                     "确定",
                     "取消",
@@ -135,6 +135,23 @@
         }
     }
 
+    /**
+     * Formats a waiting time given in seconds for display. Values below one minute stay in
+     * seconds; longer ones are split into hours, minutes and seconds, leaving out zero parts.
+     */
+    private fun formatForbidDuration(forbidSeconds: Number): String {
+        val total = forbidSeconds.toLong()
+        if (total < 60) return "${total}秒"
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val seconds = total % 60
+        return buildString {
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
+            if (seconds > 0) append("${seconds}秒")
+        }
+    }
+
     companion object {
         private const val TAG  = "[11-欢乐斗-OkDialogManager]"
     }
